The hot feeds list handles its empty and network-error views inconsistently. Pulling to load more while offline puts the full network-error view over a list that still has items. A later successful page never removes it. A failed first load with nothing listed shows the "no feeds" empty view instead of the error. Neither view reacts to a tap, so the only way out is a pull gesture.

The fix should make these views follow one rule. At most one of them shows, and only when nothing is listed. Items stay visible when offline, with a short message instead. Tapping either view tries the first page again.

Right now the fragment toggles two status views directly from many places, using four small helpers: showEmpty, hideEmpty, showNetError and hideNetError. Each call site decides on its own what to show, and no single value says what the screen should look like. So the calls disagree. The top pull handler and the bottom load-more handler both call showNetError whenever the network is missing. They do this even if the adapter already holds items. refreshOnVisible, by contrast, shows the error view only when adapter.isEmpty() and otherwise sets it to GONE.

The bottom case shows the weakness most clearly. The bottom pull can only happen with items listed. Take ten feeds on screen and no connection when the user pulls up. The netErrorView becomes VISIBLE over those ten feeds. When the connection returns and the user pulls up again, loadNextPage succeeds, appends the page and finishes the footer. Its success path never touches netErrorView, so the error view stays over a list that is working. Only a later first-page success or a tab revisit clears it.

The first-page failure path has the opposite problem. With an empty adapter and no error view already showing, onError calls showEmpty. The user then sees the view meant for "there are no feeds" after a request that simply failed, together with a toast asking them to check the network. The two messages contradict each other. Also, both status views are plain views with no listener. The fragment already implements View.OnClickListener, but its onClick is empty. A user facing a full-screen error or empty state has to know to swipe down.

I want one field to hold the status: CONTENT, EMPTY or NET_ERROR. A single method makes the two views match it, showing at most one of them. Every place that used the four helpers then says which status it wants, and the helpers go away. A private enum, StatusView, keeps this readable, and the field statusView starts at CONTENT. setStatusView stores the value and calls applyStatusView. applyStatusView sets each view to VISIBLE or GONE based on that value. It returns early if the views have not been looked up yet.

An alternative is to keep the helpers and just patch each wrong call, for example by adding hideNetError to the next-page success. That fixes one symptom and leaves the same trap for the next person. It also cannot bring the state back onto a fresh view. The adapter is created in onCreate and outlives the view, so after a view is recreated the list is still there, but the two status views revert to whatever the layout inflates. Keeping the status in the fragment lets onViewCreated call applyStatusView right after finding the views, so a recreated view shows what the old one showed. The layout probably has both views hidden by default. Re-applying CONTENT in that case changes nothing visible.

For offline pulls I add reportOffline. With an empty adapter it sets NET_ERROR, which is what the top pull did before. With items listed it leaves them uncovered and shows a toast using the string the fragment already uses for failures, common_loading_failed_check_network_try_later. Both the swipe handler and the load-more handler call it in place of showNetError. They keep their own cleanup: setRefreshing(false) for the top and finishLoading for the bottom. In the bottom example above, the ten feeds stay visible, a toast appears, and nothing is left behind for the next successful page to clear. Next-page success also sets CONTENT whenever the adapter is not empty, which guards against any leftover status.

refreshOnVisible keeps its meaning. Offline, it sets NET_ERROR if the adapter is empty and CONTENT otherwise. That matches the old VISIBLE/GONE expression, and it also hides the empty view when items exist. Online, the old code called hideNetError unconditionally. The new code clears the status only when it is NET_ERROR, so an EMPTY status from a successful empty load is not erased. With an empty adapter the auto-load runs right after and sets the status again anyway.

On first-page success, a non-empty result gives CONTENT and an empty result gives EMPTY, replacing hideNetError plus hideEmpty or showEmpty. The comment about ordering after finishRefresh still holds, because the paging calls stay where they were. On first-page failure with items listed, the status becomes CONTENT, so a stale empty view cannot stay on top of items. With nothing listed it becomes NET_ERROR, not EMPTY. The toast and finishRefresh remain. This is also a visible change on that path. A first load that fails on an empty screen with the error view hidden used to show the empty view and now shows the error view. The old check on netErrorView's visibility is no longer needed, since only one status can be active.

Retrying from the views goes through onClick. If the clicked view is netErrorView or emptyView, a new private retryFirstPage runs. It ignores taps while isBusy(), because a running load will set the status itself. Online, it clears the status to CONTENT so that only the refresh spinner shows, then calls loadFirstPage(true), which turns that spinner on. Offline, it keeps or sets NET_ERROR when nothing is listed and shows the toast, so the tap gets some response. Both views register the fragment as their listener in onViewCreated. If the error layout contains its own button that consumes clicks, taps on the button itself probably will not reach this listener. Taps elsewhere on the view will.

Some edge cases. A callback that finds getContentView() null returns before touching the status, so a response arriving after the view is gone changes nothing. The next view shows the last chosen status, which is what I want. updateFeed from an activity result could in principle empty the adapter without a status change. That path does not touch status views today either, so I leave it alone. handleActivityResult's reload through loadFirstPage(true) gets the new status handling for free. reportLeaveIndex and scrollToTop do not involve status views, so existing callers see no difference.

A test should pin down four things. After an offline bottom pull with items listed, netErrorView is GONE and stays GONE after a successful next page. A failed first load with an empty adapter shows netErrorView and hides emptyView. A tap on either view while idle and online starts a first-page request with the spinner on. A tap while loading starts nothing. It is also worth checking that after a view is recreated with an EMPTY status, the new emptyView is VISIBLE before any request returns.

I also update the comment at the top of the class. It currently says callbacks update "the empty or network-error views". It should say that one status picks at most one of them, that tapping retries, and that being offline with items shows a toast instead.

@@ -3,7 +3,10 @@
  * bottom. loadFirstPage replaces the list with page 1 and loadNextPage appends the next page; both
  * use the same feeds DAO and the timestamp taken at the last refresh. The loading and loadingMore
  * flags let only one request run at a time. Each callback first checks that the view still exists,
- * then updates the adapter, the footer state and the empty or network-error views. Loading starts
+ * then updates the adapter, the footer state and a single status that decides whether the empty
+ * view, the network-error view or neither is shown; tapping either of those views retries the
+ * first page. Being offline with items listed keeps them uncovered and shows a toast instead of
+ * the error view. Loading starts
  * by itself once the fragment is both visible and has a view, and follow-status changes from
  * EventBus or activity results patch the adapter in place.
  */
@@ -89,6 +92,22 @@
      */
     private HostCallback listener;
 
+    /**
+     * What is shown behind the list: nothing while items are listed (CONTENT), the empty view after
+     * a load that brought no feeds (EMPTY), or the network-error view when nothing could be loaded
+     * (NET_ERROR). Kept in the fragment so a recreated view shows the same state again.
+     */
+    private enum StatusView {
+        CONTENT,
+        EMPTY,
+        NET_ERROR
+    }
+
+    /**
+     * The status last chosen; only setStatusView changes it, and applyStatusView draws it.
+     */
+    private StatusView statusView = StatusView.CONTENT;
+
     public static FeedsListFragment newInstance() {
         return new FeedsListFragment();
     }
@@ -114,6 +133,12 @@
 
         netErrorView = view.findViewById(R.id.netErrorView);
         emptyView = view.findViewById(R.id.empty_view);
+        // Both status views retry the first page when tapped, see onClick.
+        netErrorView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        // A recreated view starts from the layout's defaults, so the status chosen before is
+        // drawn again; refreshOnVisible below may still change it.
+        applyStatusView();
         refreshLayout = view.findViewById(R.id.swipeFreshLayout);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,7 +156,8 @@
                     // Passes false because the swipe gesture already shows the spinner.
                     loadFirstPage(false);
                 } else {
-                    showNetError();
+                    // Covers the screen only when nothing is listed; otherwise a toast explains.
+                    reportOffline();
                     refreshLayout.setRefreshing(false);
                 }
 
@@ -162,7 +188,9 @@
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         loadNextPage();
                     } else {
-                        showNetError();
+                        // Items are always listed here, so they stay uncovered and a toast
+                        // explains why no page came.
+                        reportOffline();
                         recyclerView.finishLoading();
                     }
                 }
@@ -200,7 +228,11 @@
         }
         bbase.debugLog(TAG, "refreshOnVisible deal");
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            hideNetError();
+            // Being online clears a network error left from before; an empty status stays, and
+            // the load below, if any, sets the status again.
+            if (statusView == StatusView.NET_ERROR) {
+                setStatusView(StatusView.CONTENT);
+            }
             // Auto-loading only fills an empty list, so returning to the tab keeps what is already
             // shown.
             if (adapter.isEmpty() && !isBusy()) {
@@ -208,12 +240,36 @@
                 loadFirstPage(true);
             }
         } else {
-            // Offline, the error view appears only when there is nothing to show.
-            netErrorView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            // Offline, the error view appears only when there is nothing to show; listed items
+            // stay uncovered.
+            setStatusView(adapter.isEmpty() ? StatusView.NET_ERROR : StatusView.CONTENT);
         }
     }
 
     @Override public void onClick(View v) {
+        if (v == netErrorView || v == emptyView) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty or network-error view. A tap while a load runs is
+     * ignored, since that load will choose the status anyway. Offline, the error view stays and a
+     * toast explains why nothing happened.
+     */
+    private void retryFirstPage() {
+        if (isBusy()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The tapped view is cleared so only the spinner shows; the response sets the status
+            // again.
+            setStatusView(StatusView.CONTENT);
+            loadFirstPage(true);
+        } else {
+            setStatusView(adapter.isEmpty() ? StatusView.NET_ERROR : StatusView.CONTENT);
+            Toast.makeText(getActivity(), R.string.common_loading_failed_check_network_try_later, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,16 +386,16 @@
                 feedsList = postFeedsBeans;
                 adapter.setData(feedsList);
                 finishRefresh();
-                hideNetError();
                 // finishRefresh has just re-enabled paging, so this branch must come after it to
-                // switch paging off again for an empty result.
+                // switch paging off again for an empty result. The status set here also clears any
+                // network error shown before.
                 if (!adapter.isEmpty()) {
                     recyclerView.enableLoadMore();
-                    hideEmpty();
+                    setStatusView(StatusView.CONTENT);
                 } else {
                     // First Load Empty State
                     recyclerView.disableLoadMore();
-                    showEmpty();
+                    setStatusView(StatusView.EMPTY);
                 }
             }
 
@@ -352,14 +408,13 @@
 
                 if (!adapter.isEmpty()) {
                     recyclerView.enableLoadMore();
+                    // The items already listed stay, so no status view covers them.
+                    setStatusView(StatusView.CONTENT);
                 }  else {
-                    // Show Empty or Refresh Error
+                    // A failed load with nothing listed shows the network-error view, which can be
+                    // tapped to try again, rather than the empty view that means no feeds exist.
                     recyclerView.disableLoadMore();
-                    // The empty view is not shown on top of a network error that is already
-                    // visible.
-                    if (netErrorView.getVisibility() != View.VISIBLE) {
-                        showEmpty();
-                    }
+                    setStatusView(StatusView.NET_ERROR);
                 }
                 Toast.makeText(getActivity(), R.string.common_loading_failed_check_network_try_later, Toast.LENGTH_SHORT).show();
                 finishRefresh();
@@ -392,6 +447,10 @@
                 }
                 adapter.setData(feedsList);
                 loadingMore = false;
+                // A page that arrives means the network works, so nothing may stay over the list.
+                if (!adapter.isEmpty()) {
+                    setStatusView(StatusView.CONTENT);
+                }
                 // An empty or null page means the data has ended, so the footer switches to its
                 // end view instead of just finishing.
                 if (postFeedsBeans != null && !postFeedsBeans.isEmpty()) {
@@ -455,19 +514,32 @@
         adapter.updateFollowStatus(event.getUserId(), event.isFollow());
     }
 
-    private void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmpty() {
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void showNetError() {
-        netErrorView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNetError() {
-        netErrorView.setVisibility(View.GONE);
+    private void setStatusView(StatusView status) {
+        statusView = status;
+        applyStatusView();
+    }
+
+    /**
+     * Shows at most one of the empty and network-error views, as statusView says. Does nothing
+     * before the views have been looked up.
+     */
+    private void applyStatusView() {
+        if (emptyView == null || netErrorView == null) {
+            return;
+        }
+        emptyView.setVisibility(statusView == StatusView.EMPTY ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(statusView == StatusView.NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a pull refused for lack of network. With nothing listed the network-error view takes
+     * the screen; with items listed they stay uncovered and a toast says why nothing new came.
+     */
+    private void reportOffline() {
+        if (adapter.isEmpty()) {
+            setStatusView(StatusView.NET_ERROR);
+        } else {
+            Toast.makeText(getActivity(), R.string.common_loading_failed_check_network_try_later, Toast.LENGTH_SHORT).show();
+        }
     }
 }
